The cache directory entries in this class come in mixed forms. The maps entry has no leading slash. The app entries all start with one, and one of them also ends with one. Every caller that joins these entries to a storage root, or checks whether a file path falls inside one of them, has to handle all of those forms itself, and that is easy to get wrong. A doubled or trailing slash makes a string prefix test miss. The class should offer the entries already joined to a given base directory in one consistent form. It should also answer whether a path lies inside one of them, and say which listed package owns an entry when its first segment is a package name.

The class hands out raw string lists and nothing else. getMapsCacheDirs returns one entry of the form package/cache with no leading slash. getAppCacheDirs returns five entries that all begin with '/', and the fourth, "/tencent/QQLite/diskcache/", also ends with '/'. The doc comments already admit the problem: anyone who joins these to a base directory or compares them as strings must allow for both forms. That burden falls on every caller. The junk scanner iterates both lists, and it probably builds full paths by concatenation. Whether it handles the slash cases correctly still has to be checked, but the list data itself does not help.

The underlying cause is that the entries are stored as raw, hand-typed fragments, and the only way to use them is to glue them to something. Concatenating "/storage/emulated/0/" with "/a/b/" gives "/storage/emulated/0//a/b/". That has a doubled separator in the middle and a trailing one at the end. A later startsWith test against a real file path such as "/storage/emulated/0/a/b/file" then fails, because of the double slash. Dropping the base's trailing slash fixes the middle, but then an entry without a leading slash, like the maps one, runs straight into the base with no separator at all.

I want this class, which owns the data, to also own the rules for turning it into paths. It will gain public methods that resolve each list against a base directory: resolveMapsCacheDirs and resolveAppCacheDirs. Two more methods, findMapsCacheDir and findAppCacheDir, report which resolved entry contains a given path. A fifth method, getCacheDirOwner, returns the package named by an entry's first segment when the system list holds it. That last one matters because the maps entry's doc comment already points out that its first segment is a name getSystemPackageNames lists. Today nothing in the class connects the two.

I considered rewriting the raw entries into one uniform shape, for example stripping the leading slashes and the stray trailing one. That would change what getMapsCacheDirs and getAppCacheDirs return. The scanner uses those results directly and presumably relies on their current shape, so I leave the raw lists exactly as they are: same strings, same order, a new ArrayList per call. All normalisation happens on the way out, in the new methods. Existing callers get identical results and can switch to the resolved forms at their own pace.

The core is a small private helper, normalizeRelativeDir. It walks the string once, skips every leading '/', collapses any run of '/' into one, and drops a trailing '/'. Starting with the "last was a separator" flag set is what swallows the leading slashes. On "/tencent/QQLite/diskcache/" it yields "tencent/QQLite/diskcache". On the maps entry it returns the input unchanged. A second helper, normalizePath, does the same but puts back a single leading '/' when the input had one. The root "/" therefore stays "/" instead of collapsing to nothing.

joinDir combines the two. It normalises the base with normalizePath and the entry with normalizeRelativeDir, then puts exactly one separator between them. There are three special cases. If the entry normalises to nothing, the base alone is returned. If the base is empty, the entry comes back relative. If the base is the root, its slash is already the separator, so joining "/" with "/a/b/" gives "/a/b" rather than "//a/b". With "/storage/emulated/0/" as the base and "/a/b/" as the entry, the result is "/storage/emulated/0/a/b". Doubled slashes inside the base are also collapsed, so "/storage//emulated/0" behaves the same as the clean form.

The find methods need their own rule, because a bare startsWith on the directory string is wrong. A directory "/x/a/b" must not be reported as containing "/x/a/bc/file". findContaining therefore normalises the path the same way and accepts a match in two cases: the path equals the directory, or it starts with the directory followed by '/'. The path "/storage/emulated/0//a/b/" first becomes "/storage/emulated/0/a/b" and then equals the resolved entry, so it matches. "/storage/emulated/0/a/bc" does not. The first matching entry in list order wins. That cannot be ambiguous with the current data, because none of the five app entries is nested inside another.

The comparison stays case-sensitive on purpose. External storage paths on the platform are case-sensitive, and the entries themselves differ in case in places, for instance "mobileQQ" against "MobileQQi".

getCacheDirOwner normalises its argument, takes everything up to the first '/', and checks that segment against getSystemPackageNames. For the maps entry the first segment is the package the system list holds, so that name comes back. For "/tencent/blob/mqq" the first segment is "tencent". That is not a listed package, so the result is null. The check goes through contains() on a freshly built list, which the existing comments already describe as a full scan on every call. I am not adding any caching here; the method answers the question and leaves lookup cost where it is.

For the base-directory parameter I chose a single baseDir per list rather than one method that takes both a storage root and a data root. The two lists probably live under different roots, with the maps entry under an app-data area and the app entries under the storage root. Encoding an assumed layout such as an "Android/data" segment in this class would bake in a guess. Leaving the base to the caller keeps the class honest about what it knows.

There are edge cases. A null base or path throws a NullPointerException from the helpers, like the rest of the class, which does no null checking. A relative path never matches an absolute resolved directory, and vice versa, because the leading '/' is kept; that is intended. An empty base gives relative resolved entries, which only match relative paths. The resolve methods return new mutable ArrayLists, like the existing list methods, and they keep the source order.

Some comments need mending. The file header says each method returns a new ArrayList, which is no longer true of getCacheDirOwner or the find methods, so it will speak of each list method and describe the normalised forms. The getMapsCacheDirs and getAppCacheDirs docs will point to the new methods that already handle the mixed forms. The comment next to the maps package in the system list will note that getCacheDirOwner reports it as the owner. The separator lives in one private constant so every helper agrees on it. The only new import is java.util.List, for the helper that takes either list.

A test should pin down several results. resolveAppCacheDirs("/root/") should give five entries with no "//" and no trailing '/', in the original order, including "/root/tencent/QQLite/diskcache" for the fourth. resolveAppCacheDirs("/") should start each entry with a single '/'. findAppCacheDir should find that fourth entry for a file below it even when the path contains a doubled slash. It should return null for a sibling whose name merely extends the entry's last segment. getCacheDirOwner should return the package for the maps entry and null for each app entry. The raw getters must still return their exact current strings, including the trailing slash on the fourth app entry.

@@ -1,11 +1,16 @@
 /*
- * Returns fixed lists of strings: relative cache directory paths and package names. Each method
- * builds and returns a new mutable ArrayList on every call, so a caller may change its copy
+ * Returns fixed lists of strings: relative cache directory paths and package names. Each list
+ * method builds and returns a new mutable ArrayList on every call, so a caller may change its copy
  * without affecting later calls. Entries keep the order in which they are added.
+ *
+ * The raw cache directory entries come in more than one form. The resolve and find methods join
+ * them to a base directory with no trailing '/' and no repeated '/', so callers need not allow
+ * for the differences themselves.
  */
 package com.ralrobex.moblie.clean.common.util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包名与路径常量
@@ -14,7 +19,8 @@
 
     /**
      * The single entry has no leading '/', unlike those of getAppCacheDirs. It begins with a
-     * package name that getSystemPackageNames also lists.
+     * package name that getSystemPackageNames also lists. Use resolveMapsCacheDirs to get it
+     * joined to a base directory, and getCacheDirOwner to get that package name.
      */
     public static ArrayList<String> getMapsCacheDirs(){
         ArrayList<String> list = new ArrayList<>();
@@ -23,8 +29,36 @@
     }
 
     /**
+     * Joins each entry of getMapsCacheDirs to the given base directory. The base may end with '/'
+     * or not; the results never end with '/' and never hold a repeated '/'.
+     */
+    public static ArrayList<String> resolveMapsCacheDirs(String baseDir){
+        return resolveAll(baseDir, getMapsCacheDirs());
+    }
+
+    /**
+     * Returns the entry of resolveMapsCacheDirs(baseDir) that is path itself or a directory above
+     * it, or null if there is none. A trailing or repeated '/' in path does not affect the result.
+     */
+    public static String findMapsCacheDir(String path, String baseDir){
+        return findContaining(path, resolveMapsCacheDirs(baseDir));
+    }
+
+    /**
+     * Returns the package that owns a relative cache directory entry, taken as its first path
+     * segment, if getSystemPackageNames lists that name; otherwise null.
+     */
+    public static String getCacheDirOwner(String relativeDir){
+        String normalized = normalizeRelativeDir(relativeDir);
+        int slash = normalized.indexOf(SEPARATOR);
+        String first = slash < 0 ? normalized : normalized.substring(0, slash);
+        return getSystemPackageNames().contains(first) ? first : null;
+    }
+
+    /**
      * Every entry starts with '/', and only the fourth also ends with one. Joining these to a base
-     * directory, or comparing them as strings, must allow for both forms.
+     * directory, or comparing them as strings, must allow for both forms; resolveAppCacheDirs and
+     * findAppCacheDir already do.
      */
     public static ArrayList<String> getAppCacheDirs(){
         ArrayList<String> list = new ArrayList<>();
@@ -34,6 +68,22 @@
         list.add("/tencent/QQLite/diskcache/");
         list.add("/tencent/blob/mqq");
         return list;
+    }
+
+    /**
+     * Joins each entry of getAppCacheDirs to the given base directory, dropping the leading and
+     * trailing '/' of the entries so that no '/' is doubled and none ends the result.
+     */
+    public static ArrayList<String> resolveAppCacheDirs(String baseDir){
+        return resolveAll(baseDir, getAppCacheDirs());
+    }
+
+    /**
+     * Returns the entry of resolveAppCacheDirs(baseDir) that is path itself or a directory above
+     * it, or null if there is none. A trailing or repeated '/' in path does not affect the result.
+     */
+    public static String findAppCacheDir(String path, String baseDir){
+        return findContaining(path, resolveAppCacheDirs(baseDir));
     }
 
     /**
@@ -165,7 +215,8 @@
         list.add("com.sec.kidsplat.installer");
         list.add("com.sec.android.Kies");
         list.add("sstream.app");
-        // The package whose cache directory getMapsCacheDirs returns.
+        // The package whose cache directory getMapsCacheDirs returns, and the owner that
+        // getCacheDirOwner reports for that entry.
         list.add("com.google.android.apps.maps");
         list.add("com.birdstep.android.cm");
         list.add("com.google.android.googlequicksearchbox");
@@ -281,4 +332,88 @@
         // it.
         return list;
     }
+
+    /**
+     * 路径分隔符
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
+     * Drops every leading and trailing '/' and collapses runs of '/' inside into one.
+     */
+    private static String normalizeRelativeDir(String dir) {
+        StringBuilder sb = new StringBuilder(dir.length());
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < dir.length(); i++) {
+            char c = dir.charAt(i);
+            if (c == SEPARATOR) {
+                if (!lastWasSeparator) {
+                    sb.append(c);
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        int end = sb.length();
+        if (end > 0 && sb.charAt(end - 1) == SEPARATOR) {
+            sb.setLength(end - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Collapses runs of '/' and drops a trailing one, keeping a single leading '/' if the path
+     * had one. The root itself stays "/".
+     */
+    private static String normalizePath(String path) {
+        String rest = normalizeRelativeDir(path);
+        if (path.length() > 0 && path.charAt(0) == SEPARATOR) {
+            return SEPARATOR + rest;
+        }
+        return rest;
+    }
+
+    /**
+     * Joins a relative entry to a base directory with exactly one '/' between them.
+     */
+    private static String joinDir(String baseDir, String relativeDir) {
+        String head = normalizePath(baseDir);
+        String tail = normalizeRelativeDir(relativeDir);
+        if (tail.length() == 0) {
+            return head;
+        }
+        if (head.length() == 0 || head.charAt(head.length() - 1) == SEPARATOR) {
+            return head + tail;
+        }
+        return head + SEPARATOR + tail;
+    }
+
+    private static ArrayList<String> resolveAll(String baseDir, List<String> dirs) {
+        ArrayList<String> resolved = new ArrayList<>(dirs.size());
+        for (String dir : dirs) {
+            resolved.add(joinDir(baseDir, dir));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the first of dirs that equals the normalized path or is a directory above it. A
+     * directory only contains a path that continues it after a '/', not one that merely extends
+     * its last segment.
+     */
+    private static String findContaining(String path, List<String> dirs) {
+        String normalized = normalizePath(path);
+        for (String dir : dirs) {
+            if (normalized.equals(dir)) {
+                return dir;
+            }
+            String prefix = dir.endsWith(String.valueOf(SEPARATOR)) ? dir : dir + SEPARATOR;
+            if (normalized.startsWith(prefix)) {
+                return dir;
+            }
+        }
+        return null;
+    }
 }
